Room-measurement records that were saved without anchors are re-analysed on every pass of the tracker, whatever triggered it. Moving any label, editing another record or changing an unrelated wall sends such entries back to "pending" with their stored contours and area, starts a new background batch and notifies listeners twice. A finished result is also always taken as up to date, even when the level's geometry changed while it was being computed. These records should keep their result while their level geometry is unchanged, and be re-analysed only when it changes, like anchored records.

In process(), a record whose anchors are null takes a shortcut that ignores the previous entry entirely. It always writes a PENDING entry built from r.getContours() and r.annotation.lastAreaCm2, registers the fixed print "legacy" and adds the record to the batch. The earlier result, whether CURRENT or REVIEW, is thrown away on every call. Because the divisions and apartment property listeners call process() directly, merely dragging some other label rewrites the property and resets every legacy entry. The displayed area then jumps back to the stored value and the state flips to pending until the worker reports back.

The worker side has a matching gap. In done(), current is computed as "legacy".equals(prints.get(r.id)), which is always true for these records. So a legacy result is never recognised as stale, even if a wall on the level moved while doInBackground was comparing x.geometryRevision with the snapshot revision. The put for legacy records also stores a null fingerprint. Even if process() wanted to reuse the result, it has nothing to compare against.

What a legacy result depends on is visible in doInBackground: it is only whether the record's geometryRevision equals the revision of the level snapshot. The natural fingerprint is therefore the level's geometry revision, prefixed by anchorKey(r). The prefix means a record moved or edited under the same id never matches an older print. anchorKey already handles null anchors by writing "-" and already includes geometryRevision, and done() already calls sameAnchors on legacy records, so it is safe to use here. I add a small helper that captures RoomBoundaryAnalysis.capture(home,l).revision once per level key per pass, caches it in a map passed in by the caller, and returns null when capture throws. The apartment path already does exactly this with its revisions map, and it already prints as dependencyKey plus "#" plus revision. Reusing that shape keeps the two paths alike.

I considered reusing fingerprint() instead, since it already exists for anchored records. It dereferences r.anchors.wallIds() without a null check, and its wall list is a proximity heuristic. For legacy records the answer really does hinge on the whole level revision. A narrower key could wrongly keep a result CURRENT when a distant wall change alters the revision and therefore the outcome.

In process(), the legacy branch gets the same three-way shape as the anchored one. If old exists, has a record, the print is non-null, equals old.fingerprint and sameAnchors holds, the entry is kept. A tentative UPDATING reverts to CURRENT, and the entry is rewritten only when the record object or state changed. If a worker is running, again is set, and the entry is rewritten only when it is new or was CURRENT. Otherwise the record is queued, and an existing entry keeps its contours, area and base as UPDATING with a null fingerprint. The null fingerprint matters: old.record becomes r, so a kept fingerprint could otherwise let a later pass restore CURRENT without analysis. The fixed "legacy" print disappears; prints now holds the real print.

In done(), a revisionsNow map is created next to levelsNow. The legacy branch recomputes its print through the same helper, with levelsNow, and the anchored branch keeps calling fingerprint(). Because the helper can return null, current becomes now!=null&&now.equals(prints.get(r.id)) instead of calling equals on the expression. For a legacy record that is not current, the entry becomes UPDATING without a fingerprint and reanalyze schedules another pass. Today it would be marked CURRENT or REVIEW on stale data. When current, the state is CURRENT if res is null, or REVIEW with "obsolete_geometry". The queued print is stored, so the next process() can reuse it. This also removes the odd case where a null res with current false produced REVIEW with a null reason.

Take a home with one legacy record whose geometryRevision equals its level's revision, say "r7". After the first batch, today's entry is CURRENT with fingerprint null. Dragging another label calls process(): the legacy entry becomes PENDING with lastAreaCm2, a batch starts, listeners fire, and done() sets CURRENT again, so completedBatches grows by one. With the new lines, the print is "legacy#" plus anchorKey plus "#r7", equal to the stored fingerprint. The entry keeps its state and result, the batch stays empty and completedBatches stays the same. If instead a wall on that level changes the revision to "r8", the print differs. The entry shows UPDATING with its previous area, and the worker reports REVIEW "obsolete_geometry", now with the "r8" print stored.

Edge cases: a missing level is handled before this branch, so levels.get(r.levelId) is valid there. If capture throws, the print is null, the record is queued, and the batch capture in the same pass fails too. The existing catch then marks it "capture_refused" without starting a worker, so there is no loop. markUpdating keeps the fingerprint when flagging a legacy CURRENT entry UPDATING, so an unchanged revision now restores CURRENT, as for anchored records. The extra capture per level per pass costs no more than the apartment path already pays.

A test should load a legacy record and wait for idle. It should then move a different label and assert that the legacy entry stays CURRENT and getCompletedBatches() does not grow. It should also change a wall on the level and assert UPDATING followed by a REVIEW state with reason "obsolete_geometry".

@@ -219,6 +219,8 @@
         // batched record had when queued, for comparison in done().
         boolean changed=false; Set<String> ids=new HashSet<String>(); Map<String,String> prints=new LinkedHashMap<String,String>();
         final List<RoomMeasurementDivisions.Record> batch=new ArrayList<RoomMeasurementDivisions.Record>();
+        // Geometry revision per level key, captured at most once per pass for records without anchors.
+        Map<String,String> revisions=new HashMap<String,String>();
         for(RoomMeasurementDivisions.Record r:records){
             // Records without an annotation get no entry and are pruned below.
             if(r.annotation==null)continue; ids.add(r.id); Entry old=entries.get(r.id); RoomMeasurementLabel label=label(r.id);
@@ -228,11 +230,19 @@
                 put(new Entry(r,label,REVIEW,"level_reference_lost",old==null?r.getContours():old.contours,old==null?r.annotation.lastAreaCm2:old.areaCm2,base(old,r)[0],base(old,r)[1],null));
                 changed=true;continue;
             }
-            // Records without anchors are queued on every pass under the fixed print "legacy"; if
-            // a worker is running the batch is dropped at the return below and only again is set.
+            // Records without anchors are reused while their print (anchor key plus the level's
+            // geometry revision) is unchanged; otherwise they are queued, or flagged for another
+            // pass while a worker runs, and an existing result is shown as updating.
             if(r.anchors==null){
-                put(new Entry(r,label,PENDING,null,r.getContours(),r.annotation.lastAreaCm2,base(old,r)[0],base(old,r)[1],null));
-                prints.put(r.id,"legacy");batch.add(r);changed=true;if(worker!=null)again=true;continue;
+                String print=legacyPrint(r,levels,revisions);
+                if(old!=null&&old.record!=null&&print!=null&&print.equals(old.fingerprint)&&sameAnchors(old.record,r)){
+                    String state=UPDATING.equals(old.state)?CURRENT:old.state;
+                    if(old.record!=r||!state.equals(old.state)){put(new Entry(r,label,state,old.reason,old.contours,old.areaCm2,old.baseX,old.baseY,old.fingerprint));changed=true;}
+                    continue;
+                }
+                Entry queued=new Entry(r,label,old==null?PENDING:UPDATING,null,old==null?r.getContours():old.contours,old==null?r.annotation.lastAreaCm2:old.areaCm2,base(old,r)[0],base(old,r)[1],null);
+                if(worker!=null){again=true;if(old==null||CURRENT.equals(old.state)){put(queued);changed=true;}continue;}
+                put(queued);prints.put(r.id,print);batch.add(r);changed=true;continue;
             }
             // Requires anchors; computed over the old entry's contours when one exists.
             String print=fingerprint(r,old,levels.get(r.levelId));
@@ -284,16 +294,22 @@
                 // unchanged.
                 Map<String,RoomMeasurementAnchors.Resolution> out;try{out=get();}catch(Exception e){out=Collections.emptyMap();}
                 Map<String,Level> levelsNow=new HashMap<String,Level>();for(Level l:home.getLevels())levelsNow.put(l.getId(),l);
+                Map<String,String> revisionsNow=new HashMap<String,String>();
                 boolean reanalyze=false;
                 // Skips ids removed meanwhile or whose anchors changed; such changes set again in
                 // process().
                 for(RoomMeasurementDivisions.Record r:batch){Entry e=entries.get(r.id);if(e==null||e.record==null||!sameAnchors(e.record,r))continue;
                     // Recomputes the fingerprint against the geometry now; a mismatch with the
                     // queued print means the model moved during analysis, so another pass is
-                    // scheduled.
-                    boolean current=(r.anchors==null?"legacy":fingerprint(e.record,e,levelsNow.get(r.levelId))).equals(prints.get(r.id));
+                    // scheduled. Records without anchors compare their level revision print.
+                    String now=r.anchors==null?legacyPrint(e.record,levelsNow,revisionsNow):fingerprint(e.record,e,levelsNow.get(r.levelId));
+                    boolean current=now!=null&&now.equals(prints.get(r.id));
                     if(!current)reanalyze=true;RoomMeasurementAnchors.Resolution res=out.get(r.id);
-                    if(!out.containsKey(r.id))continue;if(r.anchors==null)put(new Entry(e.record,e.label,res==null&&current?CURRENT:REVIEW,res==null?null:"obsolete_geometry",e.contours,e.areaCm2,e.baseX,e.baseY,null));
+                    if(!out.containsKey(r.id))continue;if(r.anchors==null){
+                        // A stale legacy result stays updating for the next pass; a current one
+                        // keeps the queued print so later passes can reuse it.
+                        if(!current)put(e.with(UPDATING,null,null));
+                        else put(new Entry(e.record,e.label,res==null?CURRENT:REVIEW,res==null?null:"obsolete_geometry",e.contours,e.areaCm2,e.baseX,e.baseY,prints.get(r.id)));}
                     else if(res.isCurrent()){float[]c=center(res.result.getRectangles().get(0));String newPrint=fingerprint(e.record,new Entry(e.record,e.label,CURRENT,null,res.result.getContours(),0,c[0],c[1],null),levelsNow.get(r.levelId));put(new Entry(e.record,e.label,current?CURRENT:UPDATING,null,res.result.getContours(),res.result.areaCm2,c[0],c[1],current?newPrint:null));}
                     else put(new Entry(e.record,e.label,current?REVIEW:UPDATING,res.reason,e.contours,e.areaCm2,e.baseX,e.baseY,current?prints.get(r.id):null));
                 }notifyListeners();if(reanalyze||again){again=false;schedule();}
@@ -417,6 +433,16 @@
         // position overlaps the padded box; their placement and visibility enter the key.
         for(HomePieceOfFurniture p:home.getFurniture())if(p instanceof HomeDoorOrWindow&&p.getLevel()==level&&!(p.getX()+p.getWidth()<minX||p.getX()-p.getWidth()>maxX||p.getY()+p.getWidth()<minY||p.getY()-p.getWidth()>maxY))s.append("|d").append(p.getId()).append(':').append(p.getX()).append(',').append(p.getY()).append(',').append(p.getWidth()).append(',').append(p.getDepth()).append(',').append(p.getAngle()).append(',').append(p.getElevation()).append(',').append(p.isVisible());
         return s.toString();}
+    /**
+     * Print of a record without anchors: its anchor key plus the geometry revision of its level,
+     * which alone decides the legacy result. Null when the level cannot be captured; revisions
+     * caches one revision per level key for the caller's pass.
+     */
+    private String legacyPrint(RoomMeasurementDivisions.Record r,Map<String,Level> levels,Map<String,String> revisions){
+        String k=String.valueOf(r.levelId);
+        if(!revisions.containsKey(k)){try{Level l=r.levelId==null?null:levels.get(r.levelId);revisions.put(k,RoomBoundaryAnalysis.capture(home,l).revision);}catch(RuntimeException e){revisions.put(k,null);}}
+        String revision=revisions.get(k);return revision==null?null:"legacy#"+anchorKey(r)+"#"+revision;
+    }
     @Override
     public void moveLabel(RoomMeasurementLabel label,float dx,float dy){
         if(ApartmentMeasurements.isApartmentId(label.getId())){String raw=home.getProperty("zavia.apartmentMeasurement.v1");try{for(ApartmentMeasurements.Record r:ApartmentMeasurements.decode(raw))if(r.id.equals(label.getId())){home.setProperty("zavia.apartmentMeasurement.v1",ApartmentMeasurements.put(raw,r.withAnnotation(r.annotation.withOffset(r.annotation.dx+dx,r.annotation.dy+dy))));break;}}catch(IllegalArgumentException e){}return;}
